When the system recreates the main tab screen, for example after a configuration change or after the process is reclaimed in the background, it opens whichever tab the launch extras name. The tab the user had moved to is forgotten. Someone reading the info tab lands back on the catalogue for no visible reason. The tab that was open should come back after a recreation, including when it was opened with an Intent supplied by the caller, and also when the home data has to be fetched again first. A fresh start must still follow the extras as it does today.

The activity keeps its current tab in mSelectedTabId, a plain field that starts at 0. Both selectTab methods write it, but it never reaches the instance state, so it dies with the activity object. On recreation the new object starts again from 0 and selectTaBtn reads the five extras from getIntent(). Those extras say how the screen was first opened, not where the user has gone since.

Take a launch with main_catalog set to "main_catalog". The user taps the info tab, so mSelectedTabId becomes R.id.tab_info. The activity is then destroyed and recreated with the same Intent. Under the present lines onCreate passes savedInstanceState only to super.onCreate, selectTaBtn sees the catalog extra, and the catalog tab opens. With the new behaviour the saved state holds "main_info", which maps back to R.id.tab_info, and the info tab opens.

I want to use the saved instance state here, not a preference or a static field. The state belongs to this one instance and is absent on a fresh start, which is exactly the line I need between coming back and opening anew. A preference would leak the last tab into the next launch and override the extras there. HomeActivty_11 refers to this class, probably to launch it, and a launch like that arrives with no saved state, so its extras keep deciding.

Rewriting the extras on the activity's Intent whenever a tab changes would be another route, since selectTaBtn already reads them. I reject it because the extras are checked in a fixed order with the first match winning, so I would have to clear the others every time. It would also blur the launch request with later navigation, and it offers no natural place for a caller-supplied Intent.

For the stored value I prefer the tab name over the integer view id. Resource ids are assigned at build time and may be renumbered, and saved state could outlive an app update. An old number might then point at some unrelated view. The names the extras already use, such as "main_info", are stable, so a small pair of private lookups between name and id is enough. An unknown or null name yields 0, which already means no tab.

The second selectTab overload needs its own care. It shows whatever Intent the caller passes in place of the tab's usual activity, so saving only the tab would bring back the right highlight over the wrong content. I therefore remember that Intent next to the id. The one-argument selectTab resets it to null, because that call shows the tab's own activity. Intent is Parcelable, so it goes into the Bundle directly.

As a second example, suppose the screen is launched with main_shop set to "main_shop", and some code then calls selectTab(R.id.tab_info, detail), where detail is an Intent for a particular page. Today a recreation opens the shop tab. Afterwards the state contains "main_info" and detail, and selectTaBtn calls the two-argument overload with both, so the same page returns. If the user taps the info tab in between, the remembered Intent is null and the normal info activity returns instead.

The delayed start is the case most easily missed. When the process has been reclaimed, the application probably holds no HomeResult, so onCreate goes through loadHomeResult and no tab can be selected yet. The restored name and Intent must wait in fields until selectTaBtn runs. Reading them in onCreate, before the branch on home, covers the immediate path and the delayed one with the same few lines.

That delay has a second consequence. The activity may be asked to save its state again while the fetch is still pending, with mSelectedTabId at 0. Saving only the current selection at that moment would overwrite a good value with null, and the tab would be lost on the next recreation. So onSaveInstanceState passes the restored values on until a tab has been opened, and uses the live ones after that. If nothing was restored either, it stores null, and the next start falls back to the extras.

In selectTaBtn the restored tab is tried after the main_ fields have been filled, so anything reading those fields finds the same values as now. When no tab was restored, control falls through to the existing order of extras, including its outcome that no match opens no tab. Restoring through the existing selectTab methods also keeps their difference: the one-argument form clears the mapping data and the other does not. The comment at the top of the class says the extras choose the first tab, so it needs the recreation exception, and the note on the two-argument overload should say that the Intent is kept.

I leave the child activities' own state alone. This class is an ActivityGroup, and calling super.onSaveInstanceState first lets the platform do whatever it does for embedded activities. Reopening under the same id string gives it the matching key. Whether each embedded screen restores its scroll position or form input is that screen's concern. It also remains to be checked whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates it, but process reclaim still does.

A test should open the activity with the catalog extra, select the info tab, save and recreate, and expect the info tab highlighted with its activity in the container. Further cases should cover an Intent given through the two-argument overload, a tap that replaces that Intent, and a recreation without a HomeResult where state is saved again before the result arrives. A plain launch with each extra and no saved state should pin down that nothing changes there. Theme11Test already asserts that the app reaches this activity, so it is a reasonable neighbour for these cases.

@@ -3,7 +3,8 @@
  * container FrameLayout. Startup needs a HomeResult. If the application already holds one, the
  * tabs are built at once; otherwise a "gettype" HomeAction fetches it, the result is cached in
  * FileCache and the application, and then the tabs are built. Tab titles come from the HomeResult,
- * and intent extras can choose the first tab. selectTab recolours the old and new tab frames and
+ * and intent extras can choose the first tab, unless the activity is being recreated, in which
+ * case the tab that was open comes back. selectTab recolours the old and new tab frames and
  * swaps the embedded activity, with mSelectedTabId tracking the current tab.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ec;
@@ -36,6 +37,17 @@
 	 * as no tab.
 	 */
 	private int mSelectedTabId = 0;
+	/** Caller-supplied Intent shown in the current tab, or null if the tab shows its own activity. */
+	private Intent mSelectedTabIntent;
+
+	// Keys for the open tab in the saved instance state.
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_TAB_INTENT = "selected_tab_intent";
+
+	/** Tab name and Intent read back from the saved state; both are null on a fresh start. */
+	private String mRestoredTab;
+	private Intent mRestoredTabIntent;
+
 	String main_catalog;
 	String main_info;
 	String main_lbs;
@@ -134,6 +146,18 @@
 		main_lbs = getIntent().getStringExtra("main_lbs");
 		main_shop = getIntent().getStringExtra("main_shop");
 		main_more = getIntent().getStringExtra("main_more");
+
+		// A tab kept from before a recreation wins over the extras, which only describe how the
+		// activity was first opened.
+		int restoredTabId = getTabId(mRestoredTab);
+		if (restoredTabId != 0) {
+			if (mRestoredTabIntent != null) {
+				selectTab(restoredTabId, mRestoredTabIntent);
+			} else {
+				selectTab(restoredTabId);
+			}
+			return;
+		}
 	
 		// Checked in this order, and only the first match is selected: with both main_info and
 		// main_shop extras set to their own names, the info tab wins; with no match, no tab opens.
@@ -232,6 +256,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getString(STATE_TAB);
+			mRestoredTabIntent = savedInstanceState.getParcelable(STATE_TAB_INTENT);
+		}
 		// With a HomeResult already held by the application, the tabs are built synchronously;
 		// otherwise the build waits for the listener set in loadHomeResult.
 		home = WiseSiteApplication.getContext().getHomeResult();
@@ -241,6 +269,50 @@
 		} else {
 			loadHomeResult();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a tab is open, as while the HomeResult is still being fetched, the restored
+		// values are passed on so that they are not lost.
+		boolean opened = mSelectedTabId != 0;
+		outState.putString(STATE_TAB, opened ? getTabName(mSelectedTabId) : mRestoredTab);
+		outState.putParcelable(STATE_TAB_INTENT, opened ? mSelectedTabIntent : mRestoredTabIntent);
+	}
+
+	/** Returns the name that the intent extras use for a tab id, or null for any other id. */
+	private String getTabName(int id) {
+		switch (id) {
+		case R.id.tab_catalog:
+			return "main_catalog";
+		case R.id.tab_lbs:
+			return "main_lbs";
+		case R.id.tab_shop:
+			return "main_shop";
+		case R.id.tab_info:
+			return "main_info";
+		case R.id.tab_more:
+			return "main_more";
+		default:
+			return null;
+		}
+	}
+
+	/** Reverse of getTabName; returns 0 for null or an unknown name. */
+	private int getTabId(String name) {
+		if ("main_catalog".equals(name)) {
+			return R.id.tab_catalog;
+		} else if ("main_lbs".equals(name)) {
+			return R.id.tab_lbs;
+		} else if ("main_shop".equals(name)) {
+			return R.id.tab_shop;
+		} else if ("main_info".equals(name)) {
+			return R.id.tab_info;
+		} else if ("main_more".equals(name)) {
+			return R.id.tab_more;
+		}
+		return 0;
 	}
 
 	public void selectTab(int id) {
@@ -257,18 +329,21 @@
 		 * then : set the pressed background
 		 */
 		showTabContent(id + "", setDrawableById(id, false));
+		mSelectedTabIntent = null;
 		// Updated last so that the reset above used the previously selected id.
 		mSelectedTabId = id;
 	}
 
 	/**
 	 * Performs the same switch with a caller-supplied Intent; the Intent returned by
-	 * setDrawableById is discarded, and the mapping data is not cleared.
+	 * setDrawableById is discarded, and the mapping data is not cleared. The supplied Intent is
+	 * kept so that the tab can be reopened with it after a recreation.
 	 */
 	public void selectTab(int id, Intent intent) {
 		setDrawableById(mSelectedTabId, true);
 		setDrawableById(id, false);
 		showTabContent(id + "", intent);
+		mSelectedTabIntent = intent;
 		mSelectedTabId = id;
 	}
 
